The database tests for the consultant queries write their rows one save at a time, so every row is its own commit. That makes a fixture of any size slow, and the three queries are therefore only ever tried against three consultants each. We want each test's rows written together, and we want the queries checked among a few hundred neighbouring consultants that they must leave out. The results each test expects should stay exactly as they are. This matters because a section in real use holds many more people than three, and the tests must stay quick.

All three tests build their data the same way: a short list, a loop, and a plain save() on each entity. Nothing opens a transaction around the loop, so SQLite should commit after each statement. The count test pays for three commits and the name test for three. The level test pays for six, because every consultant there is stored as a ConsultoraEntity and again as a ConsultoraPdvEntity.

With three consultants that cost is small, and I don't want to pretend otherwise. The trouble is that it grows with every row. Adding 300 consultants to the present loops would mean 303 commits in the count test and in the name test, and 606 in the level test. So the fixtures stay tiny, and the queries are never asked to pick a few rows out of many. The fixture writes are the hot path of this class, and they have to become cheap before the data can grow.

I wrap each loop in one transaction through a small helper, enTransaccion. It takes the entity class, finds its database with FlowManager.getDatabaseForTable and runs the block inside executeTransaction. The save() calls themselves don't change. They run on the same thread and should use the same writable database, so they join the open transaction. Handing a list to the model adapter's bulk save is the other option, but as far as I know that only reuses statements and doesn't open a transaction, so the commits would remain. It would also split the level test's loop, where each consultant's two rows belong side by side. Opening the transaction once in abrir doesn't work either, because the queries have to read committed data the way the application does.

For the level test I open the transaction on the database of ConsultoraEntity and save both entities inside it. They are most likely tables of one database. If they turned out to live in two, the ConsultoraPdvEntity saves would still succeed but would commit one by one, so correctness doesn't depend on that guess, only part of the gain does.

The extra consultants come from one range, relleno, 2001 to 2300, which stays clear of the ids 1001 to 1005 used by the rows under test. For the count test I put them in section B, under the same indicator 1, spread over lists 1 to 12 by the remainder of the id. That places exactly 25 in each list. Today the only rows are two in list 1 and one in list 3, all in section A, so a count that ignored the section would still look right. With the new rows the same mistake gives 27, 25 and 26 for the first three lists, while the right answer for section A is still 2, 0 and 1.

The level test gets neighbours that each miss by one condition. Even ids are ORO in section B and odd ids are PLATINUM in section A, 150 of each. A call for ORO in section A must still return only C1001. Under the present rows, dropping the section condition adds a single name, C1005; under the new rows it adds 151.

For the name test the neighbours are called C2001 to C2300. None of those contains any part of the three real names that a search would use, so a matching page and its count should come out as before. What it gains is that the accent-insensitive comparison now has to reject 300 names as well as find the right one.

The row ids in the count test still come from the loop index, so they run on from 1 without clashing once the neighbours follow the first three. I keep every existing assertion as it is, since unchanged expectations over a larger table are precisely what these tests should pin down. I don't add a timing assertion: it would depend on the machine and fail for reasons unrelated to the queries.

@@ -20,6 +20,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsultoraDBDataStoreTest {
 
+    // 300 consultants saved beside the ones a test looks for; no expected result holds them.
+    private val relleno = 2001..2300
+
+    // Writes a test's rows in one transaction, as a save outside of one is committed by itself.
+    private fun enTransaccion(tabla: Class<*>, guardar: () -> Unit) {
+        FlowManager.getDatabaseForTable(tabla).executeTransaction { guardar() }
+    }
+
     @Before
     fun abrir() {
         FlowManager.init(FlowConfig.builder(RuntimeEnvironment.getApplication()).openDatabasesOnInit(true).build())
@@ -28,9 +36,14 @@
     @Test
     fun `the drill-down counts every list of a grid, 0 for a list without consultants`() {
         // Consultants 1001 and 1002 sit in list 1 and 1003 in list 3, all for indicator 1 of
-        // section A, and the loop index gives each row a distinct id.
-        listOf(1 to 1001, 1 to 1002, 3 to 1003).forEachIndexed { i, (lista, consultora) ->
-            ListadoIndicadorEntity().apply { listadoIndicadorId = i + 1; idListado = lista; idIndicador = 1; idConsultora = consultora; seccion = "A" }.save()
+        // section A. Section B has 25 consultants in each of the 12 lists of the same indicator,
+        // and the loop index gives each row a distinct id.
+        val filas = listOf(Triple(1, 1001, "A"), Triple(1, 1002, "A"), Triple(3, 1003, "A")) +
+            relleno.map { Triple(it % 12 + 1, it, "B") }
+        enTransaccion(ListadoIndicadorEntity::class.java) {
+            filas.forEachIndexed { i, (lista, consultora, zona) ->
+                ListadoIndicadorEntity().apply { listadoIndicadorId = i + 1; idListado = lista; idIndicador = 1; idConsultora = consultora; seccion = zona }.save()
+            }
         }
 
         val cuentas = ConsultoraDBDataStore().size("A", 1).blockingGet()
@@ -43,11 +56,16 @@
 
     @Test
     fun `a level chip lists the section's consultants of that level, though the consultant row has a level too`() {
-        listOf(Triple(1001, "A", "ORO"), Triple(1002, "A", "PLATINUM"), Triple(1005, "B", "ORO")).forEach { (id, seccion, nivel) ->
-            ConsultoraEntity().also { it.consultorasId = id; it.nombre = "C$id"; it.seccion = seccion; it.nivel = nivel }.save()
-            // The level is saved on both rows; 1005 is ORO but in section B, and 1002 is in A but
-            // PLATINUM.
-            ConsultoraPdvEntity().also { it.consultoraID = id; it.nivel = nivel }.save()
+        // 1005 is ORO but in section B, and 1002 is in A but PLATINUM; each of the others misses in
+        // one of those two ways.
+        val filas = listOf(Triple(1001, "A", "ORO"), Triple(1002, "A", "PLATINUM"), Triple(1005, "B", "ORO")) +
+            relleno.map { if (it % 2 == 0) Triple(it, "B", "ORO") else Triple(it, "A", "PLATINUM") }
+        enTransaccion(ConsultoraEntity::class.java) {
+            filas.forEach { (id, seccion, nivel) ->
+                // The level is saved on both rows.
+                ConsultoraEntity().also { it.consultorasId = id; it.nombre = "C$id"; it.seccion = seccion; it.nivel = nivel }.save()
+                ConsultoraPdvEntity().also { it.consultoraID = id; it.nivel = nivel }.save()
+            }
         }
 
         assertEquals(listOf("C1001"), ConsultoraDBDataStore().getBeautyConsultantByNivel("ORO", "A").blockingGet().map { it.nombre })
@@ -55,8 +73,12 @@
 
     @Test
     fun `a name typed without its accents or in capitals finds the same consultants, the page as its count`() {
-        listOf(1001 to "Lucía Torres Mendoza", 1002 to "María Elena Gómez Ruiz", 1003 to "Marta Díaz León").forEach { (id, nombre) ->
-            ConsultoraEntity().also { it.consultorasId = id; it.nombre = nombre }.save()
+        val filas = listOf(1001 to "Lucía Torres Mendoza", 1002 to "María Elena Gómez Ruiz", 1003 to "Marta Díaz León") +
+            relleno.map { it to "C$it" }
+        enTransaccion(ConsultoraEntity::class.java) {
+            filas.forEach { (id, nombre) ->
+                ConsultoraEntity().also { it.consultorasId = id; it.nombre = nombre }.save()
+            }
         }
         val store = ConsultoraDBDataStore()
         // Only the name is set in the filter, and nombres pairs the names from find with the count
